The help and web screen tests click the first child of a title bar. They find that bar with the activity's plain id lookup, which returns the first view with that id anywhere in the hierarchy, hidden or not. The main screen's tabs probably each carry a bar with the same id. If so, the slide-tab check can click the home tab's hidden bar and still pass. The slide tab then never proves that its own help button works.

The helper should act only on the title bar the user can actually see, and fail if that is not exactly one bar. The help screen opened from the slide tab should also be checked to be the real help screen.

The back helper does `((ViewGroup) activity.findViewById(titleBar)).getChildAt(0).performClick()`. `findViewById` walks the hierarchy and returns the first view whose id matches. It does not care whether that view, or any of its parents, is visible.

On the help and web screens that is harmless, because each has a single bar. On the main activity the tab helper only calls `setSelectedItemId` on the bottom navigation. Every tab fragment probably inflates its own bar under the shared `R.id.id_title_bar`. If switching tabs hides fragments rather than replacing them, the home fragment's bar still sits in the hierarchy, just GONE. It is likely to come first.

Take the second half of `helpShowsThreePagesAndCloses`, which selects `id_menu_slide` and then calls back. Suppose the home bar precedes the slide bar. The click lands on the home fragment's hidden first child, that opens the help screen, and `next(HelpActivity.class)` succeeds. The test reports that the slide tab's help button works while never touching it. The helper's own comment, that the first child opens help on the main tabs, is only true of whichever bar the lookup happens to reach.

I want the helper to resolve "the title bar the user sees". I will walk down from `android.R.id.content` and skip any subtree whose root is not `View.VISIBLE`. Every view with the requested id that survives is collected.

The helper then asserts that exactly one was found before clicking its first child. I start from the content view rather than the decor view, and test `getVisibility()` instead of `isShown()`. That way the result does not depend on whether the activity has been attached to a window, which is probably not guaranteed for activities produced by `next`. Pruning on visibility at each level reproduces `isShown` relative to the content root.

I considered narrowing the lookup to the selected fragment's root view. That needs knowledge of the fragment manager tags, which this test does not have. It would also not help the help and web screens, which have no fragments. The visibility walk works the same way on all three activities.

Consider the two cases. With the home bar GONE and the slide bar VISIBLE, the old lookup returns the home bar. The new walk never enters the GONE subtree and collects only the slide bar, so the count is 1 and the right button is clicked. With fragments replaced, only one bar exists either way, so both versions click the same view.

Suppose instead the tabs kept several VISIBLE bars, for example off-screen pages of a pager. The old code would again silently pick the first one. The new code fails the assertion with a count of 2, and the message names the id. That surfaces the ambiguity rather than hiding it, which is what a test should do.

The web screen uses `R.id.id_yideng168_title_bar`. The help screen uses `R.id.id_title_bar`. Both are found the same way, so the calls stay unchanged.

The slide-tab half of the help test currently goes straight from `next` to paging. Once the helper clicks the right bar, it is worth confirming that the screen reached is the help screen with its three pages. I add the same header and page-count assertions the home-tab half already makes. Nothing existing is loosened.

The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported. The file header comment says the helper clicks "the first child of a title bar". I will reword it to say the only visible title bar, so the comment matches the helper's new behaviour.

@@ -2,7 +2,8 @@
  * Opens the help screen from the home and slide tabs, then checks its three pages and the two ways
  * to close it. It also checks that the settings tab's terms link opens a web page loading the
  * bundled server.html asset, which shows a loading dialog until the page finishes. The back helper
- * clicks the first child of a title bar, whose effect depends on the screen.
+ * clicks the first child of the only visible title bar with the given id, so a hidden tab's bar
+ * sharing that id is never clicked by mistake; its effect depends on the screen.
  */
 package com.zenmeza.appmouse.Ui;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,6 +29,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The help screen from the home and slide tabs; the web page screen from the settings tab. */
 public class HelpAndWebViewTest extends AppTestBase {
@@ -40,10 +44,29 @@
 
     /**
      * On the main tabs this first title-bar child opens help. On the help and web screens it
-     * closes them.
+     * closes them. Only a visible title bar counts: hidden tabs may hold bars with the same id.
      */
     private static void back(android.app.Activity activity, int titleBar) {
-        ((ViewGroup) activity.findViewById(titleBar)).getChildAt(0).performClick();
+        List<View> bars = new ArrayList<>();
+        collectVisible(activity.findViewById(android.R.id.content), titleBar, bars);
+        assertEquals("visible title bars with id " + titleBar, 1, bars.size());
+        ((ViewGroup) bars.get(0)).getChildAt(0).performClick();
+    }
+
+    /** Gathers views with the id, skipping any subtree whose root is not visible. */
+    private static void collectVisible(View view, int id, List<View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
@@ -58,7 +81,9 @@
 
         back(tab(R.id.id_menu_slide), R.id.id_title_bar);
         help = next(HelpActivity.class);
+        assertTrue(screen(help).startsWith("‹ | 使用帮助 | ⋮ | 悬浮鼠标"));
         pages = help.findViewById(R.id.id_viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
         // The start button exists only on the last page, index 2.
         pages.setCurrentItem(2);
         idle();
